When an account is chosen on the mail tab, the shared account selection is updated only after the collector has finished handling the AccountSelected result. A collector that takes just that one result, or is cancelled while handling it, leaves the shared selection on the previous account even though the mail tab has already received the new one. The shared selection should already hold the chosen account by the time the result is delivered. If building the result fails, the shared selection must stay as it was. The contents of the result and of the recorded selection should not change.

The processor builds an AccountSelected result directly inside the call to emit, and the assignment to selectedAccountStateFlow.value comes after that call. In a cold flow, emit is a suspending call that runs the collector's handling of the value and returns only when that handling is done. The shared selection therefore depends on the collector letting emit return normally. The existing comment states this dependency outright, but it treats it as a property of the code, whereas I consider it a defect.

There are ordinary ways for emit not to return normally. A collector using first() aborts the flow as soon as it has its value, by throwing out of emit. A collector built on collectLatest or flatMapLatest may cancel this flow while it is still handling the result, because some newer action has arrived. In both cases the consumer has the result for the new account, but the assignment is never reached. The mail tab can then show one account while anything that reads the shared state flow still sees the previous one. RdcMailServiceImpl returns this flow from a branch on Action.SelectAccount; how its collectors cancel it still has to be checked, but the processor should not rely on their behaviour either way.

Take a state flow that holds null and an action whose accountId is "A2", collected with process(action).first(). Under the present lines, first() receives the AccountSelected result, emit throws to stop the flow, and the state flow still holds null. With the new order, the state flow is set to SelectedAccount("A2", RDCViewPagerFragment.Tab.MAIL) before emit is called, so first() returns the same result and the shared value is already in place. A collector that runs to completion ends with the same result and the same shared value under both orders.

The smallest change would be to move the assignment above the existing emit call and leave the result built inline. I reject that because the three mailModelBuilder calls would then run after the assignment. If one of them threw, the shared selection would name an account for which no result was ever produced, which today cannot happen. So I build the result into a local value first, then record the selection, then emit. Wrapping emit in try and finally would also cover cancellation, but the assignment would still come only after the collector is done, and it would run for collector failures as well, which is harder to reason about than a plain sequence.

The new order has one visible consequence. Observers of the shared state flow can now see the new account before the mail collector has handled its result, where previously they saw it afterwards. The value carries the MAIL tab tag, so observers can probably still tell where the selection came from. There is also a narrow case where the flow is cancelled just before emit delivers anything, and the selection is then recorded without a result. I accept that, because the user did choose that account, and a newer selection processed afterwards writes its own value.

I deliberately leave the brokerage fallback alone. When accountSelectorModel.selectedAccount is null, accountType is BROKERAGE, and the raw accountId from the action is still what gets stored. Whether an unresolved id should be shared at all is a separate question, so the comment keeps saying that this happens. The comment about the write following emit becomes false and has to be rewritten, and so does the header sentence that says the account is recorded after emitting.

A test should collect with first() and then assert that the state flow holds the action's accountId with the MAIL tab. A second test should read the state flow inside the collector and find the new selection already there, which pins the order itself. A third should make one of the mailModelBuilder calls throw and check that the previous shared value is untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles choosing an account on the mail tab by rebuilding the account selector model, deriving
  * the account type from it, and emitting one AccountSelected result whose endorsement, mailing
- * address and deposit slip sections all follow that type. After emitting, it records the chosen
- * account in a shared state flow tagged with the mail tab.
+ * address and deposit slip sections all follow that type. Once the result is built, and before
+ * emitting it, it records the chosen account in a shared state flow tagged with the mail tab.
  */
 package com.fenratia.mobile.mail.domain
 
@@ -34,30 +34,27 @@
             val accountType = accountSelectorModel.selectedAccount?.accountType ?: AccountType.BROKERAGE
             // All three section builders take the same derived accountType, so the sections stay
             // consistent with each other even when the brokerage fallback applies.
-            emit(
-                Result.AccountSelected(
-                    accountSelectorModel = accountSelectorModel,
-                    checkEndorsementInstructions = mailModelBuilder.buildEndorsementInstructions(
-                        checkType = serviceAction.selectedCheckType,
-                        accountType = accountType
-                    ),
-                    mailingAddressesSectionModel = mailModelBuilder.buildMailingAddressesSectionModel(
-                        region = serviceAction.selectedRegion,
-                        accountType = accountType
-                    ),
-                    printDepositSlipSectionModel = mailModelBuilder.buildPrintDepositSlipSectionModel(
-                        region = serviceAction.selectedRegion,
-                        accountType = accountType,
-                        depositSlipsMetadata = serviceAction.depositSlipsMetadata
-                    )
-
+            val result = Result.AccountSelected(
+                accountSelectorModel = accountSelectorModel,
+                checkEndorsementInstructions = mailModelBuilder.buildEndorsementInstructions(
+                    checkType = serviceAction.selectedCheckType,
+                    accountType = accountType
+                ),
+                mailingAddressesSectionModel = mailModelBuilder.buildMailingAddressesSectionModel(
+                    region = serviceAction.selectedRegion,
+                    accountType = accountType
+                ),
+                printDepositSlipSectionModel = mailModelBuilder.buildPrintDepositSlipSectionModel(
+                    region = serviceAction.selectedRegion,
+                    accountType = accountType,
+                    depositSlipsMetadata = serviceAction.depositSlipsMetadata
                 )
             )
-            // This write runs only after emit returns, once the collector has handled the result,
-            // so if collection is cancelled during emit the shared selection is not updated. It
-            // stores the raw accountId from the action even when the account type fell back to
-            // brokerage.
+            // This write must come before emit: a collector that stops at this result, or is
+            // cancelled while handling it, never lets code after emit run. It stores the raw
+            // accountId from the action even when the account type fell back to brokerage.
             selectedAccountStateFlow.value = SelectedAccount(serviceAction.accountId, RDCViewPagerFragment.Tab.MAIL)
+            emit(result)
         }
     }
 }
